The user-info entity spells every table column name twice: once where a stored row is read back from a cursor, and once where the values for insert and update are built. The two lists must agree by hand. A typo or rename in only one of them would still compile, but values would be saved under one column and looked up under another. The column names should be written once, so reading and writing always use the same names. The same names go to the database, the same fields are filled, and null handling does not change.

The entity moves data between a database row and its eleven fields in two directions. The `Cursor` constructor reads the current row by looking up each column with `cursor.getColumnIndex("...")` and passing the result to `getInt` or `getString`. `getContentValues` goes the other way: it puts ten of the same fields into a `ContentValues` under the same column names, leaving `_id` out. Each name is a separate string literal in each method. `"name_sei_kana"` appears once in the constructor and once in `getContentValues`, and the same holds for `"cap_member_id"`, `"display_id"` and the rest.

Nothing ties those pairs together. If someone renames a column or mistypes one of the two literals, the compiler accepts it. The constructor's own comment says what follows: `getColumnIndex` returns -1 for a column that is absent. The read then either fails on the bad index or never finds the value that `getContentValues` stored under the other spelling. The DAO builds its inserts and updates from `getContentValues` and its lookups from the cursor constructor. A mismatch would therefore probably surface only when saved member data comes back empty or wrong, far from where it went wrong.

The constructor has a second, smaller awkwardness. Ten of its eleven statements repeat the same shape: `field = cursor.getString(cursor.getColumnIndex(literal))`. The cursor appears twice on every line, which makes the column name, the only part that differs, harder to pick out.

I want to declare each column name once as a constant and have both methods use those constants. That makes the pairing hold by construction. I will also add a small private static helper that takes the cursor and a column name and returns the string value. The repeated string reads then become one short call each, where the column name is easy to see.

The constants stay private. Another file could perhaps use them, since the DAO probably names the table's columns somewhere for its queries. But widening the entity's public surface is a separate decision from removing the duplication inside this class. I will not look into the DAO in this change. Private constants keep everything that other code depends on unchanged: the public constructors, `getContentValues`, and every getter and setter keep the same signatures and behaviour.

I also considered a table-driven approach: an array of column names walked in a loop for both reading and writing. The fields are individually typed members with their own getters and setters, so a loop would need reflection or a parallel array of setters. That is far heavier than the problem calls for and harder to read than eleven named assignments. Constants plus one helper remove the real duplication and keep the code in the same plain style as the rest of the class.

`_id` is a special case. Only the constructor reads it, with `getInt`, and `getContentValues` deliberately leaves it out so the table assigns it on insert and keeps it on update. I still give it a constant, so every column name in the class is written in exactly one place. But it is read with `cursor.getInt` directly, not through the string helper, and it stays out of the `ContentValues`. The comment explaining why `_id` is omitted remains true and stays as it is.

The helper must not change behaviour. It does exactly what each line did before: it calls `getColumnIndex` with the given name and passes the result straight to `getString`. It neither checks for -1 nor substitutes a default, so a missing column behaves exactly as it does today. The constructor's comment warning that all eleven columns must be selected stays accurate. The helper does not move or close the cursor either, so the comment about the caller keeping ownership of the cursor and its position also stays accurate. The null-cursor early return sits before any of this and is unaffected.

Here is an example of the write side. Take an entity with `nameSei` set to "Yamada", `sex` set to `SEX_MALE`, and everything else null. Today `getContentValues` yields ten entries: `name_sei` → "Yamada", `sex` → "M", and the other eight keys present with null values. With the constants, the keys are the same ten strings with the same values. The nulls are still put explicitly, so an update still overwrites stored values with SQL NULL, as the method's comment says. The order of `put` calls does not matter to `ContentValues`, but I keep it anyway so the method reads the same way.

Here is an example of the read side. Take a cursor positioned on a row where `_id` is 3, `name_sei` is "Yamada" and `email` is null. Today the constructor sets `rowid` to 3, `nameSei` to "Yamada" and `email` to null. Afterwards, the same lookups happen under the same names through the constants and the helper, so the result is identical. Callers that read `getDisplayId`, `getCapMemberId`, `getBirthday` or `getSex` after loading from the DAO see exactly what they see now.

The ten-argument constructor, the serial version field and the sex constants do not touch column names, so they stay out of this change. The serialized form depends only on the instance fields. I add only static members, so `serialVersionUID` and the stored layout of serialized copies are unaffected.

A test should pin down the round trip. Build an entity with a distinct value in each of the ten writable fields and take its `getContentValues`. Check that the key set is exactly the ten expected column names and does not include `_id`. Then feed those values, plus an `_id`, into a cursor over the eleven columns, and check that the cursor constructor restores every field and the row id. A second case should use a null cursor and confirm the entity still comes out with all fields null and `rowid` 0.

@@ -29,6 +29,19 @@
     private String displayId; // 表示用ID
     private String sex; // 性別
     private String email; // Eメール
+
+    // テーブルのカラム名
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME_SEI = "name_sei";
+    private static final String COL_NAME_MEI = "name_mei";
+    private static final String COL_NAME_SEI_KANA = "name_sei_kana";
+    private static final String COL_NAME_MEI_KANA = "name_mei_kana";
+    private static final String COL_BIRTHDAY = "birthday";
+    private static final String COL_CAP_MEMBER_ID = "cap_member_id";
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_DISPLAY_ID = "display_id";
+    private static final String COL_SEX = "sex";
+    private static final String COL_EMAIL = "email";
 
     // 性別に使う定数
     public static final String SEX_MALE = "M";
@@ -80,17 +93,31 @@
         // Reads only the cursor's current row. The caller positions it and keeps ownership; this
         // neither moves nor closes it. All eleven columns must be selected, since getColumnIndex
         // returns -1 for one that is absent.
-        rowid = cursor.getInt(cursor.getColumnIndex("_id"));
-        nameSei = cursor.getString(cursor.getColumnIndex("name_sei"));
-        nameMei = cursor.getString(cursor.getColumnIndex("name_mei"));
-        nameSeiKana = cursor.getString(cursor.getColumnIndex("name_sei_kana"));
-        nameMeiKana = cursor.getString(cursor.getColumnIndex("name_mei_kana"));
-        birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-        capMemberId = cursor.getString(cursor.getColumnIndex("cap_member_id"));
-        nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-        displayId = cursor.getString(cursor.getColumnIndex("display_id"));
-        sex = cursor.getString(cursor.getColumnIndex("sex"));
-        email = cursor.getString(cursor.getColumnIndex("email"));
+        rowid = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        nameSei = readString(cursor, COL_NAME_SEI);
+        nameMei = readString(cursor, COL_NAME_MEI);
+        nameSeiKana = readString(cursor, COL_NAME_SEI_KANA);
+        nameMeiKana = readString(cursor, COL_NAME_MEI_KANA);
+        birthday = readString(cursor, COL_BIRTHDAY);
+        capMemberId = readString(cursor, COL_CAP_MEMBER_ID);
+        nickname = readString(cursor, COL_NICKNAME);
+        displayId = readString(cursor, COL_DISPLAY_ID);
+        sex = readString(cursor, COL_SEX);
+        email = readString(cursor, COL_EMAIL);
+    }
+
+    /**
+     *
+     * カーソルの現在行から指定カラムの文字列を取得する.
+     *
+     * @param cursor
+     *            DBから取得したレコード
+     * @param column
+     *            カラム名
+     * @return 値
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -103,16 +130,16 @@
         // _id is left out, so an insert lets the table assign it and an update keeps it. Each null
         // field is written as SQL NULL, which overwrites any stored value on update.
         ContentValues values = new ContentValues();
-        values.put("name_sei", nameSei);
-        values.put("name_mei", nameMei);
-        values.put("name_sei_kana", nameSeiKana);
-        values.put("name_mei_kana", nameMeiKana);
-        values.put("birthday", birthday);
-        values.put("cap_member_id", capMemberId);
-        values.put("nickname", nickname);
-        values.put("display_id", displayId);
-        values.put("sex", sex);
-        values.put("email", email);
+        values.put(COL_NAME_SEI, nameSei);
+        values.put(COL_NAME_MEI, nameMei);
+        values.put(COL_NAME_SEI_KANA, nameSeiKana);
+        values.put(COL_NAME_MEI_KANA, nameMeiKana);
+        values.put(COL_BIRTHDAY, birthday);
+        values.put(COL_CAP_MEMBER_ID, capMemberId);
+        values.put(COL_NICKNAME, nickname);
+        values.put(COL_DISPLAY_ID, displayId);
+        values.put(COL_SEX, sex);
+        values.put(COL_EMAIL, email);
         return values;
     }
 
